When a call is started, the expected conference size and the invitations can come out wrong. The size takes in participants waiting under any conversation, including leftovers from a call that never started. If the manager gives the new call an id other than the one we asked with, the people waiting for that call are never invited and stay queued. Each call should announce a size based only on its own participants and invite everyone queued for it. A failed start without SUT should not leave its callees behind. Calls whose ids match should still invite the same people.

The trouble is in how startCall uses queuedParticipants, a table keyed by call id. Before the call starts, callees who are to be added later are queued under callID. The code then walks every element of the table and keeps the largest getCount() it meets, and that number feeds ExpectedConferenceUsers. After the call exists, it removes one entry, keyed by c.getId(), and adds those addresses. So counting looks at all conversations, queueing uses callID, and inviting uses whatever id the manager assigned. These three steps only agree when no other entry in the table is larger and both ids are equal.

The count goes wrong as soon as another, larger entry is present. Suppose conversation A has 4 participants queued and conversation B starts without SUT with one participant queued under its own id. Today qpCount is the maximum of 4 and 1, so the property set just before manager.startCall(myself, ...) is "5". Only B's entry is relevant, and with a lookup by callID qpCount is 1 and the property becomes "2". On the path that sizes the conference from invitees.size() + qpCount, the same cross-talk inflates the figure in the same way.

An entry like A's can outlive its call quite easily. Without SUT, the queueing happens before manager.startCall, and nothing around that call takes the entry back if an exception comes out. The entry then sits in the static table and raises the maximum for every smaller call that follows. Counting by id alone stops it harming other conversations, but the callees of a call that never existed still have no business staying queued, so I want to drop them at the point of failure too.

The second mismatch is the id. If startCall is asked for "conv-7" and the manager returns a call whose id is "m-12", remove("m-12") finds nothing, qp is null, and the call goes ahead with nobody else invited. The entry under "conv-7" remains. With the new lines the "conv-7" entry is removed and its addresses go to addParticipants, and then "m-12" is tried as well. Whether a given provider really assigns its own ids still has to be checked, but the code already treats c.getId() as a separate value, so relying on equality is fragile.

I considered replacing c.getId() with callID outright. That would fix the lost invitations, but it would ignore an entry kept under the assigned id, which is honoured today. Trying callID first and the assigned id second, only when the two differ, keeps what works now and covers the gap. When they are equal there is exactly one lookup and one addParticipants call, as before. Since the same steps now run for two possible keys, they belong in a small private method, inviteQueuedParticipants, which removes the entry, sets the invitation message if the call supports it, and adds the addresses.

For the count I also thought about keeping the loop and merely cleaning the table more eagerly. That does not hold up: two conversations can legitimately have participants waiting at once, and neither is stale. Reading the entry for callID is both simpler and right. One limit remains: an entry stored under the manager's id cannot be counted, because that id is unknown until the call has started. Such an entry is still applied afterwards, just without being included in the announced size.

For the failed start I use a started flag with a finally block rather than catching TelephonyServiceException. The exception then travels to the caller untouched, and an unchecked exception gets the same cleanup. The only thing that happens on that path is removing the entry under callID, and the entry was put there moments earlier by the same method, so a retry queues its callees afresh.

I deliberately leave the SUT start alone on failure. There, startCall does not queue anything itself, so whatever sits under callID was handed in through addToQueuedParticipants, which CallHandler uses with an invitation message. Discarding that could lose people a retry is meant to invite. With counting by id, such an entry can only influence a later start of the same conversation, which is exactly where it belongs.

A few comments have to follow. The description of startCall talks about the largest queued entry, and the one on addToQueuedParticipants says the entry goes away once the participants have been added, although the removal comes first and now also happens on failure. The Enumeration import has no remaining use once the loop is gone. The signatures stay as they are, so callers need no change.

Tests should pin down four cases with a stub manager. An unrelated entry of 4 must not alter the size announced for another call. A call returned under a different id must still get the participants queued under callID, once only. Matching ids must produce a single addParticipants call. A throwing start without SUT must pass on the same exception and leave nothing queued under that id.

@@ -23,7 +23,6 @@
 import com.ibm.collaboration.realtime.telephony.ui.preferences.CTCPreferences;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -341,9 +340,11 @@
     
     /**
      * Returns null without registering anything when the telephony preference check fails.
-     * Otherwise the call is registered, its window is opened, and participants queued under the
-     * new call's id are added. The participant count is computed with the largest queued entry:
-     * for three callees and a largest queued count of 2, ExpectedConferenceUsers is 5.
+     * Otherwise the call is registered, its window is opened, and participants queued under callID
+     * or under the id the manager assigned are added. Only the entry under callID goes into the
+     * participant count, so other conversations do not affect it: with SUT, three callees and 2
+     * participants queued under callID make ExpectedConferenceUsers 5. Without SUT, the callees
+     * queued here are dropped again when the manager fails to start the call.
      */
     public static Call startCall(String callID, Address[] callees, boolean isVideo) throws TelephonyServiceException {
         // the call starts from the CTC provider's properties (its service provider among them)
@@ -398,11 +399,12 @@
         	addToQueuedParticipants(callID, qp); 
         } 
         
-        int qpCount = 0; // Map<callId, qp> all joined queuedParticipants will be invited when starting call 
-        // Takes the maximum count over every queued entry, not a sum, including the entry just
-        // queued above.
-        for (Enumeration e = queuedParticipants.elements(); e.hasMoreElements(); ) {
-        	qpCount = Math.max(qpCount, ((QueuedParticipants)e.nextElement()).getCount()); 
+        // Counts only the entry queued under this call id. Participants waiting for another
+        // conversation are not invited to this call.
+        int qpCount = 0;
+        QueuedParticipants queued = (QueuedParticipants)queuedParticipants.get(callID);
+        if (queued != null) {
+        	qpCount = queued.getCount();
         }
                 
         properties.setProperty("ExpectedConferenceUsers", Integer.toString(invitees.size() + qpCount));
@@ -431,7 +433,16 @@
         	// startCall.
         	properties.setProperty("ExpectedConferenceUsers", Integer.toString(qpCount + 1));
         	            
-            c = manager.startCall(myself, options, listen);
+            boolean started = false;
+            try {
+                c = manager.startCall(myself, options, listen);
+                started = true;
+            } finally {
+                // There is no call to invite the callees to, so the entry queued above must not
+                // stay behind. A retry queues them again.
+                if (!started)
+                    queuedParticipants.remove(callID);
+            }
         }
 
         CallHandler.addCallToCalls(callID, c);
@@ -448,17 +459,11 @@
             }
         }
                 
-        // Removed by the id the manager assigned to the call, so each queued entry is applied at
-        // most once. No participants are added when nothing is queued under that id.
-        QueuedParticipants qp = (QueuedParticipants)queuedParticipants.remove(c.getId());
-        if (qp != null) {
-        	// The invitation message is set only when the call reports setCallProperty support,
-        	// and it is set before the participants are added.
-        	if (qp.getInvitationMessage() != null && c.isCapabilitySupported("setCallProperty")) 
-        		c.setProperty("invitationMessage", qp.getInvitationMessage());
-        	
-        	c.addParticipants(qp.getAddresses());
-        }
+        // Participants are queued under callID, but the manager may have assigned another id to
+        // the call. An entry kept under that id is applied as well.
+        inviteQueuedParticipants(c, callID);
+        if (!callID.equals(c.getId()))
+        	inviteQueuedParticipants(c, c.getId());
         
         return c;
     }
@@ -671,11 +676,28 @@
     }
     
     /**
-     * Replaces any entry already queued under the same call id. startCall removes the entry once
-     * it has added those participants.
+     * Replaces any entry already queued under the same call id. startCall removes the entry when
+     * it invites those participants, or when a start without SUT fails.
      */
     public static void addToQueuedParticipants(String callId, QueuedParticipants qp) {
     	queuedParticipants.put(callId, qp);
+    }
+
+    /**
+     * Removes the entry before using it, so each queued entry is applied at most once. Does
+     * nothing when no participants are queued under the given id.
+     */
+    private static void inviteQueuedParticipants(Call c, String queueId) throws TelephonyServiceException {
+    	QueuedParticipants qp = (QueuedParticipants)queuedParticipants.remove(queueId);
+    	if (qp == null)
+    		return;
+    	
+    	// The invitation message is set only when the call reports setCallProperty support,
+    	// and it is set before the participants are added.
+    	if (qp.getInvitationMessage() != null && c.isCapabilitySupported("setCallProperty"))
+    		c.setProperty("invitationMessage", qp.getInvitationMessage());
+    	
+    	c.addParticipants(qp.getAddresses());
     }
 
     /**
